syncCredentials can lose credentials. When a credential element in the decrypted payload is cut short or otherwise unreadable, the elements before it are stored, the source entries are removed and the result is SUCCESS, so the damaged element and everything behind it are gone for good.

A sync should move either all credentials or none. If any element that starts as a credential cannot be read completely, the result should be FAILED, with nothing written and the source entries left in place. Zero padding or other data behind the last credential should simply end the list. Intact payloads should sync as they do today.

The weakness sits in how splitBlocks treats the end of the element list. It reads ASN.1 elements in a loop, and three quite different situations all finish that loop in the same way: the stream is exhausted, the next object is not a 0x61 application-specific element, or readObject throws an IOException. In each case the blocks collected so far are returned as if they were the whole payload.

For the first two situations that is reasonable. For the third it is not, because an IOException is also what Bouncy Castle throws when an element declares more content than the payload holds. The catch for it only carries a comment saying that an unreadable element ends the list of blocks, so the caller never learns that a credential was skipped.

The caller then makes the loss permanent. syncCredentials only checks that the array is not empty, and the header block is always there once the payload is long enough. It therefore calls storeKeys, then clearKeys, and returns SUCCESS. According to the file comment clearKeys removes the source entries, so the only copy of the unreadable element disappears together with any element behind it.

An example shows it. I take a payload of 145 bytes: the first 135 bytes, then the element 61 03 04 01 AA, then 61 05 04 03 01. The second element announces five content bytes and has only three. Today the first element becomes a 32767-byte block, the second read throws, and splitBlocks returns two blocks, the 512-byte header block and that one. They are stored, the source is cleared, and the result is SUCCESS with one credential missing.

The smallest fix would be to return an empty array from the inner catch. I reject it, because Bouncy Castle also throws an IOException when it meets a zero tag byte. A payload with zero padding behind its last element goes through that very catch today and syncs correctly. Treating every IOException as damage would make such payloads fail on every call.

So the code has to know what stands where the parser failed. I look at the first byte of each element before parsing it. If the byte is 0x61, a credential starts there, and it must be read completely or the whole split fails. If it is anything else, or if no bytes are left, the list ends. That is the same tag the present loop tests on the parsed object, only applied earlier and to the raw bytes.

To find that byte I need the parser's position. I create the ByteArrayInputStream myself and hand it to ASN1InputStream, so that elements.size minus source.available() is the offset of the next element after each successful read. ASN1InputStream takes its bytes from the stream it is given without reading ahead past the element, so the offset is exact. Each successful read consumes at least a tag and a length, so the loop always advances.

With the 145-byte example, the ten element bytes give offset 0 for the first element and offset 5 for the second. The byte at offset 5 is 0x61, readElement fails on the truncated content, and splitBlocks returns null. syncCredentials then returns FAILED before storeKeys runs, so nothing is written and the source entries stay. If the second element is replaced by 00 00 00, the byte at offset 5 is zero, the loop ends, and the result is the same two blocks as today.

I choose null as the failure value instead of the empty array. syncCredentials already handles loadKeyData with an elvis return to FAILED, and splitBlocks can follow the same pattern on the next statement. It also replaces the comparison against emptyArray, whose comment says the condition is true when there are no blocks although the condition is negated. The nested ifs around storeKeys and clearKeys collapse into one condition, and && keeps the order, so clearing still happens only after a successful store.

The failures that exist today stay failures. A payload of 134 bytes or fewer currently makes copyOfRange throw and ends in an empty array; an explicit length check now returns null for it. A payload of exactly 135 bytes still gives only the header block. An element whose re-encoded form is longer than 32767 bytes currently overruns its block and throws; it now meets a size check, and the result is FAILED in both cases. readElement catches Exception and not only IOException, because the present outer catch also turns runtime exceptions from parsing into a failure, and they must not start escaping from syncCredentials.

There is one small shift for data behind the credentials. Today a foreign element is parsed before it is rejected, so a runtime exception from the parser at that point would fail the whole sync. From now on such data is not parsed at all and just ends the list. I think that is right, since it is not a credential. I do not try to search behind a foreign element for further 0x61 elements either, because the present loop does not do so and nothing in the format as I see it here says that they may occur there.

I also consider checking the number of elements against the count entry. The KDoc only says that the count must be positive, and I do not know whether it counts elements, blocks or something else. A wrong guess would block valid data, so I leave the count out of this. Storing the readable blocks while keeping the source is no better, since every later sync would rewrite the same incomplete set and there would be no clear result to report for it.

The price is that a payload damaged for good now yields FAILED on every call and never finishes. I accept that, because the data remains available, whereas today it is destroyed behind a SUCCESS. How callers react to a repeated FAILED still has to be checked. SessionFactory2 constructs the class with PreferenceKeyStore(appContext), and the constructor does not change. The blocks for intact payloads keep their sizes, order and padding, so what reaches storeKeys for them is the same as before.

Tests should pin down the truncated second element with FAILED, no new entries and the source entries still present. Next to it belong the same payload with both elements intact, one with zero padding behind the last element, and one with a different tag there, all three with SUCCESS. Lengths of 134 and 135 bytes cover the lower boundary, and an element too large for its 32767-byte block covers the upper one. A truncated first element is worth its own case, because today it leaves just the header block and still reports SUCCESS.

@@ -3,7 +3,8 @@
  * syncCredentials drives every step on one SharedPreferences file: a count entry gates the work,
  * selectCipher picks a cipher, loadKeyData decrypts the payload, splitBlocks cuts it into padded
  * blocks, storeKeys encrypts and writes them, and clearKeys removes the source entries. Source
- * entries are removed only after the new ones are committed.
+ * entries are removed only after the new ones are committed. If a credential element in the payload
+ * cannot be read completely, nothing is written and the source entries stay.
  */
 package gallera
 
@@ -12,7 +13,7 @@
 import android.os.Build
 import com.assaabloy.mobilekeys.api.internal.util.ApiException
 import com.assaabloy.seos.access.internal.util.FluentOutputStream
-import java.io.IOException
+import java.io.ByteArrayInputStream
 import java.util.Arrays
 import java.util.zip.Adler32
 import org.bouncycastle.asn1.ASN1ApplicationSpecific
@@ -91,48 +92,62 @@
      * The first 134 bytes go into a zero-padded 512-byte block. Each later ASN.1 element whose
      * first byte is 0x61 is re-encoded into its own zero-padded 32767-byte block. A 135-byte
      * payload gives only the header block.
-     */
-    private fun splitBlocks(payload: ByteArray): Array<ByteArray> {
+     *
+     * The list ends at the end of the payload, or where the next element would start with a byte
+     * other than 0x61, such as zero padding. Returns null when the payload is too short, or when
+     * an element that does start with 0x61 is unreadable or too large for its block. The caller
+     * therefore never gets a list from which a credential is missing.
+     */
+    private fun splitBlocks(payload: ByteArray): Array<ByteArray>? {
         val blocks = mutableListOf<ByteArray>()
-        try {
-            var blobBlock = ByteArray(blockSizeConstant)
-            val head = Arrays.copyOfRange(payload, 0, headerLength.toInt())
-            head.forEachIndexed { index, byte -> blobBlock[index] = byte }
-            blocks.add(blobBlock)
-
-            // Parsing starts at offset headerLength + 1, which is 135. A shorter payload makes
-            // copyOfRange throw.
-            Arrays.copyOfRange(payload, headerLength + 1, payload.size)
-                .let { ASN1InputStream(it) }
-                .let { stream ->
-                    try {
-                        while (true) {
-                            val next = stream.readObject()
-                            // Stops at the end of the stream or at the first element that fails
-                            // this test. Blocks read before that point are kept.
-                            if (next == null || next !is ASN1ApplicationSpecific || next.encoded[0].toInt() != 0x61) {
-                                break
-                            }
-                            blobBlock = ByteArray(bufferSizeConstant)
-                            val out = FluentOutputStream()
-                            val sub = next.getContents()
-                            out.write(0x61.toByte())
-                            out.writeLength(sub.size, 2)
-                            out.write(sub)
-                            // Output longer than 32767 bytes overruns blobBlock and throws, and
-                            // the outer catch turns that into an empty result.
-                            out.toByteArray().forEachIndexed { i, b -> blobBlock[i] = b }
-                            blocks.add(blobBlock)
-                        }
-                    } catch (e: IOException) {
-                        // an unreadable element ends the list of blocks
-                    }
-                }
+        // Parsing starts at offset headerLength + 1, which is 135. A payload of 134 bytes or fewer
+        // ends before that.
+        if (payload.size <= headerLength) {
+            return null
+        }
+        val head = Arrays.copyOfRange(payload, 0, headerLength.toInt())
+        // copyOf fills the rest of the block with zeros
+        blocks.add(Arrays.copyOf(head, blockSizeConstant))
+
+        val elements = Arrays.copyOfRange(payload, headerLength + 1, payload.size)
+        val source = ByteArrayInputStream(elements)
+        val stream = ASN1InputStream(source)
+        var offset = 0
+        // The first byte is checked before parsing, so that padding ends the list while a damaged
+        // credential fails the whole split.
+        while (offset < elements.size && elements[offset] == elementTag) {
+            val element = readElement(stream) ?: return null
+            if (element.size > bufferSizeConstant) {
+                return null
+            }
+            blocks.add(Arrays.copyOf(element, bufferSizeConstant))
+            // whatever source has left begins with the next element
+            offset = elements.size - source.available()
+        }
+        return blocks.toTypedArray()
+    }
+
+    /**
+     * Reads one element that starts with 0x61 and returns it re-encoded, without padding. Returns
+     * null when the element is cut short or cannot be parsed or encoded.
+     */
+    private fun readElement(stream: ASN1InputStream): ByteArray? {
+        return try {
+            val next = stream.readObject()
+            if (next is ASN1ApplicationSpecific) {
+                val contents = next.getContents()
+                val out = FluentOutputStream()
+                out.write(elementTag)
+                out.writeLength(contents.size, 2)
+                out.write(contents)
+                out.toByteArray()
+            } else {
+                null
+            }
         } catch (e: Exception) {
-            // a payload shorter than its header or an element larger than its block: nothing is kept
-            return emptyArray()
-        }
-        return blocks.toTypedArray()
+            // the parser reports damaged content with runtime exceptions as well as IOException
+            null
+        }
     }
 
     /**
@@ -192,8 +207,9 @@
 
     /**
      * Returns NOT_PRESENT when the count is missing or not positive. Returns FAILED when
-     * decrypting, splitting, storing or clearing fails. Returns SUCCESS only after the store and
-     * the clear have both committed.
+     * decrypting, splitting, storing or clearing fails. A payload with a damaged credential element
+     * fails in splitting, before any entry is written or removed. Returns SUCCESS only after the
+     * store and the clear have both committed.
      */
     @Throws(ApiException::class)
     override fun syncCredentials(): KeyLoader.SyncResult {
@@ -205,17 +221,12 @@
 
         val controller = selectCipher(prefs)
         val rawPayload = loadKeyData(prefs, controller) ?: return KeyLoader.SyncResult.FAILED
-        val keyBlocks = splitBlocks(rawPayload)
-        // This is true only when splitBlocks returned no blocks, which happens on any exception
-        // while splitting.
-        if (!Arrays.equals(emptyArray<ByteArray>(), keyBlocks)) {
-            // Storing comes before clearing, so if the store fails the source entries remain and a
-            // later call can try again.
-            if (storeKeys(keyBlocks, prefs, controller)) {
-                if (clearKeys(prefs)) {
-                    return KeyLoader.SyncResult.SUCCESS
-                }
-            }
+        // Without the complete set of blocks nothing is stored, and the source entries remain.
+        val keyBlocks = splitBlocks(rawPayload) ?: return KeyLoader.SyncResult.FAILED
+        // Storing comes before clearing, so if the store fails the source entries remain and a
+        // later call can try again.
+        if (storeKeys(keyBlocks, prefs, controller) && clearKeys(prefs)) {
+            return KeyLoader.SyncResult.SUCCESS
         }
         return KeyLoader.SyncResult.FAILED
     }
@@ -254,5 +265,8 @@
         private const val blockSizeConstant = 512
         private const val bufferSizeConstant = 32767
         private const val headerLength: Short = 134
+
+        // first byte of every credential element in the payload
+        private const val elementTag: Byte = 0x61
     }
 }
